Painting a table with the search help renderer does work that is thrown away. Every cell loads its value into the shared input box, even when the plain superclass look is drawn, and selected cells showing the box are coloured twice. Renderers run for each visible cell on every repaint, so this waste should go, with every cell looking exactly as it does today.

getTableCellRendererComponent starts by calling basicInputBox.setValue(value), before it knows whether the box will be returned. When neither the showInputBoxAlways branch nor the focus branch applies, the method returns the superclass component, and the value just pushed into the box is never seen. I expect setValue to be the expensive step here, since the box is an input component and not a bare label, though that is an inference. CommChannelContainerTypeAgent creates the renderer with the no-argument constructor, which probably leaves showInputBoxAlways off, so there nearly every painted cell takes the wasteful route.

Two smaller costs sit in the same method. With showInputBoxAlways set, a selected cell without focus gets the editable foreground and background, and the last block immediately overwrites both with the selection colours. Because the box is shared, that can flip its colours back and forth for each such cell in a selected row. Also, a focused cell that is not editable makes the method ask table.isCellEditable twice when showInputBoxAlways is on, once per branch, and that question normally reaches the table model.

I want one decision at the top: the box is used when showInputBoxAlways or hasFocus holds and the cell is editable. Only inside that branch do I fill the value and set the font, then choose border and colours by mode. The editable colours are skipped when the selection colours are about to be applied. I could remember the last value and skip setValue when it repeats, but neighbouring cells usually differ, and a mutable value could go stale. Not touching the box at all when it is not shown is simpler and carries no such risk.

Take a repaint of 20 rows by 5 columns with showInputBoxAlways false and one focused, editable cell. Today setValue runs 100 times; afterwards it runs once, and the other 99 cells go straight to the superclass. With showInputBoxAlways true and an editable cell that is selected but not focused, the box today receives two foregrounds and two backgrounds; afterwards it receives only the selection pair, and ends with the same colours as now.

The shared box may now keep an older value while other cells are drawn. That is harmless, because every path that returns it sets value, font and border first, and colours either there or in the selection block. The header comment says each call resets the box's value, font, border and colours, which today holds for every call only of the value and will stop holding even for that, so it has to be reworded. A test should pin the returned component, border and colours for each combination of showInputBoxAlways, editable, selected and focused, and draw an unselected cell right after a selected one to show that no colour leaks. A counting table model can confirm that isCellEditable is asked at most once per call, and not at all when both showInputBoxAlways and hasFocus are false.

@@ -2,7 +2,8 @@
  * Draws table cells either with one shared BasicTfInputBox that has field typing turned off, or
  * with the inherited DefaultRenderer look. Editable cells use the box when showInputBoxAlways is
  * set or when they have focus, and all other cells fall back to the superclass. Because the same
- * box serves every cell, each call resets its value, font, border and colors.
+ * box serves all cells that show it, each call that returns the box resets its value, font,
+ * border and colors. A call that falls back to the superclass does not touch the box.
  */
 package com.sap.aii.ib.gui.container;
 
@@ -64,20 +65,24 @@
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
-        Component rvalue = basicInputBox;
-        basicInputBox.setValue(value);
-        if (showInputBoxAlways && table.isCellEditable(row, column)) {
+        Component rvalue;
+        boolean useSelectionColors = isSelected && !hasFocus;
+        if ((showInputBoxAlways || hasFocus) && table.isCellEditable(row, column)) {
+            // Only cells that really show the box pay for filling it.
+            basicInputBox.setValue(value);
             basicInputBox.setFont(table.getFont());
-            // Clears a focus border that an earlier focused cell may have left on the shared box.
-            basicInputBox.setBorder(null);
-            basicInputBox.setForeground(UITableSettings.getEditableForeground());
-            basicInputBox.setBackground(UITableSettings.getEditableBackground());
-            rvalue = basicInputBox;
-        } else if (hasFocus && table.isCellEditable(row, column)) {
-            basicInputBox.setFont(table.getFont());
-            basicInputBox.setBorder(UITableSettings.getFocusCellHighlightBorder());
-            basicInputBox.setForeground(UITableSettings.getFocusCellForeground());
-            basicInputBox.setBackground(UITableSettings.getFocusCellBackground());
+            if (showInputBoxAlways) {
+                // The box has no border in this mode, not even on the focused cell.
+                basicInputBox.setBorder(null);
+                if (!useSelectionColors) {
+                    basicInputBox.setForeground(UITableSettings.getEditableForeground());
+                    basicInputBox.setBackground(UITableSettings.getEditableBackground());
+                }
+            } else {
+                basicInputBox.setBorder(UITableSettings.getFocusCellHighlightBorder());
+                basicInputBox.setForeground(UITableSettings.getFocusCellForeground());
+                basicInputBox.setBackground(UITableSettings.getFocusCellBackground());
+            }
             rvalue = basicInputBox;
         } else {
             // Non-editable cells, and editable cells without focus when showInputBoxAlways is
@@ -86,9 +91,9 @@
 
             rvalue = c;
         }
-        // For a selected cell without focus, the selection colors replace the colors set above,
-        // whichever component was picked.
-        if (isSelected && !hasFocus) {
+        // A selected cell without focus gets the selection colors, whichever component was
+        // picked.
+        if (useSelectionColors) {
             rvalue.setForeground(UITableSettings.getSelectionForeground());
             rvalue.setBackground(UITableSettings.getSelectionBackground());
         }
